When the next page of submitted bugs fails to load, the list can only remove its progress row, and then nothing tells the user that more bugs exist or offers a way to get them. The only option left is a full reload, which throws away every page already shown. The list should be able to replace the progress row with a short message at the bottom. Tapping it should retry that one page. A reload should still remove the message, and a late "loading finished" call should not silently remove it either.

The adapter keeps one boolean, isLoading, and uses it to decide whether a single extra row follows the bug data. getItemCount adds one row when the flag is set, and getItemViewType reports VIEW_TYPE_FOOTER for the last position. setLoading reads the count before it flips the flag, so it can send one notifyItemInserted or notifyItemRemoved. The fragment drives this through setBugsData, showPageLoading, hidePageLoading and clearBugsAndHidePageLoading, and nothing else touches the footer.

The gap is that the footer has exactly two states, present as a spinner or absent. When a page request fails, the fragment has no better tool than hidePageLoading. Take 20 bugs with loading on. getItemCount is 21 and position 20 is the footer. hidePageLoading reads 21, clears the flag and removes position 20, so the list ends at 20 rows with no trace of the failure. Because the adapter offers no row to tap, the only recovery is probably a full reload through clearBugsAndHidePageLoading, and that throws away every bug already shown.

I will replace the boolean with a small footer state: FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR. A second boolean for errors would leave four combinations where only three make sense, and every reader of the flags would have to rule out "loading and error together". One int keeps the existing invariant that at most one footer row exists and that it is always the last position. getItemCount becomes "size, plus one unless the state is FOOTER_NONE". getItemViewType returns the new VIEW_TYPE_ERROR for the last row in the error state and keeps VIEW_TYPE_FOOTER for the progress row. The existing view type values stay as they are.

setLoading becomes setFooterState and now has three cases instead of two. If the old state was FOOTER_NONE, a row appears at the old count. If the new state is FOOTER_NONE, the row at old count minus one goes away. Any other change swaps one footer kind for the other in place, so the count does not change and notifyItemChanged on the last position is enough. RecyclerView asks getItemViewType again for a changed item and creates a holder of the new type, so a spinner turning into a message needs no remove-then-insert pair. The early return on "no change" stays, so calling showPageLoading twice still adds only one footer.

The fragment gets one new entry point, showPageError, which takes the message to show and the action to run when the row is tapped. The adapter does not decide the wording or the retry logic. The fragment already knows how to request a page at a given offset, and it may want different text for different failures, so both come in as arguments. If an error footer is already showing, a second call only updates the message and action and rebinds the same row with notifyItemChanged. Otherwise it goes through setFooterState. Whenever the state leaves FOOTER_ERROR, the stored message and action are cleared. The action probably captures the fragment, and keeping it alive after the row is gone would be pointless.

hidePageLoading needs care, because its meaning now has to be narrower. The fragment probably calls it when a request finishes, whatever the outcome. If the fragment calls hidePageLoading after showPageError, the message should not disappear. So hidePageLoading now removes the footer only when it is the progress row. When no error is ever shown, this behaves exactly as before: with loading on it removes the last row, and with loading off it does nothing. clearBugsAndHidePageLoading is different. It is a reload, and a stale error row above fresh data would be wrong, so it sets FOOTER_NONE directly and removes whichever footer is showing.

The error row needs a layout. The only footer resource the file uses is the progress bar layout, and I do not want this behaviour to depend on a resource that does not exist yet. So the row is a TextView built in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 16 dp converted with the display density. That needs an import of android.view.Gravity. The holder, ErrorViewHolder, keeps the TextView and binds only the message.

The click listener is set once when the holder is created, not on every bind. It runs retryAction only while footerState is still FOOTER_ERROR and the action is not null. This guard matters for a view that is animating out, or a tap that lands just after a reload cleared the footer. Without it, such a tap could start a second page request for data that no longer exists. Tapping does not switch the footer to loading by itself. The retry action is expected to call showPageLoading, which swaps the row back to a spinner through the same changed-in-place path. That keeps request ownership entirely in the fragment.

Two examples show the new behaviour. First, take 20 bugs with loading on and a failing request. showPageError stores the message, and setFooterState goes from FOOTER_LOADING to FOOTER_ERROR. The count is 21 before and after, so notifyItemChanged(20) fires and position 20 now reports VIEW_TYPE_ERROR. A tap runs the action, and showPageLoading moves the state from FOOTER_ERROR to FOOTER_LOADING with another notifyItemChanged(20). When the page arrives, hidePageLoading removes position 20 as it always did.

Second, take an empty list, for example when the very first request fails before any data exists. Then dataList may still be null and the state is FOOTER_NONE. showPageError reads getItemCount as 0 and inserts at position 0, so the count becomes 1 and the only row is the message. A following clearBugsAndHidePageLoading skips the data branch because dataList is null. It then reads a count of 1 and removes position 0. Under the present code, the same failure would leave a list with zero rows.

onBindViewHolder keeps its existing bug branch and gains an ErrorViewHolder branch that binds errorMessage. The progress holder still binds nothing. The reasoning that item positions stay below the data size still holds, because any footer, of either kind, is the one row past the last bug.

Several comments describe the single flag and must change so they stay true. These are the file header, the class javadoc, the examples in getItemCount and getItemViewType, the note in clearBugsAndHidePageLoading that names setLoading, and the explanation in the state-change method. The header should also list the new fragment entry point next to the four it already mentions.

Callers keep working unchanged. setBugsData, showPageLoading, hidePageLoading and clearBugsAndHidePageLoading keep their signatures. When no error is shown, their row counts and notifications are identical to today. The component still constructs the adapter with only a LayoutInflater.

A test should check the counts and notifications for each transition: none to loading inserts at the size, loading to error and error to loading each change the last position, and error to none removes it. It should check that hidePageLoading leaves an error footer in place, while clearBugsAndHidePageLoading removes it and drops the stored action. It should check that a second showPageError rebinds rather than inserts. It should check that clicking an error row after the state has moved on does not run the action. Finally, getItemViewType for the last position should report VIEW_TYPE_ERROR only while the error footer is showing.

@@ -1,13 +1,15 @@
 /*
  * Lists bug reports and hands each page, with its offset, to updateData of UpdatableRecyclerView.
- * An isLoading flag adds one footer row after the data. getItemCount, getItemViewType and
- * setLoading all read that flag, so the footer sits at the last position and is added or removed
- * with one notify call. SubmittedBugsFragment drives it: setBugsData for each page,
- * showPageLoading and hidePageLoading around requests, and clearBugsAndHidePageLoading before a
- * reload.
+ * A footer state adds at most one footer row after the data: a progress row while a page loads,
+ * or a tappable message row when a page has failed, which runs the retry action it was given.
+ * getItemCount, getItemViewType and setFooterState all read that state, so the footer sits at the
+ * last position and is added, swapped or removed with one notify call. SubmittedBugsFragment
+ * drives it: setBugsData for each page, showPageLoading and hidePageLoading around requests,
+ * showPageError when a page request fails, and clearBugsAndHidePageLoading before a reload.
  */
 package com.evrivia.imagine.ccecentral.userInterface.bugreport.submittedbugs;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,33 @@
 import java.util.List;
 
 /**
- * Submitted bugs, plus a progress footer as the last row while another page loads.
+ * Submitted bugs, plus one footer as the last row: a progress bar while another page loads, or a
+ * retry message after a page has failed.
  */
 public class BugListAdapter extends UpdatableRecyclerView {
 
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_ERROR = 3;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    private static final int ERROR_PADDING_DP = 16;
 
     private final LayoutInflater layoutInflater;
     /**
      * Null until the first page or clear; getItemCount treats null as empty.
      */
     private List<BugReport> dataList;
-    private boolean isLoading = false;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Shown in the error footer and run when it is tapped; both are only set while footerState is
+     * FOOTER_ERROR.
+     */
+    private CharSequence errorMessage;
+    private Runnable retryAction;
 
     public BugListAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
@@ -49,31 +65,37 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(layoutInflater.inflate(R.layout.progress_bar_layout, parent, false));
         }
+        if (viewType == VIEW_TYPE_ERROR) {
+            return createErrorViewHolder(parent);
+        }
         return new BugViewHolder(layoutInflater.inflate(R.layout.bug_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind. Item positions stay below the data size, because
-        // the footer is the one row past the last bug.
+        // The footer holders bind nothing from the list. Item positions stay below the data size,
+        // because a footer of either kind is the one row past the last bug.
         if (holder instanceof BugViewHolder) {
             ((BugViewHolder) holder).bind(dataList.get(position));
+        } else if (holder instanceof ErrorViewHolder) {
+            ((ErrorViewHolder) holder).bind(errorMessage);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 20 bugs while loading gives 21 rows, with the footer at position 20.
+        // Example: 20 bugs with a loading or error footer gives 21 rows, with the footer at
+        // position 20.
         int size = dataList == null ? 0 : dataList.size();
-        return isLoading ? size + 1 : size;
+        return footerState == FOOTER_NONE ? size : size + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 20 bugs and loading on, position 20 is the footer and positions 0 to 19 are items;
-        // with loading off, every row is an item.
-        if (isLoading && position == getItemCount() - 1) {
-            return VIEW_TYPE_FOOTER;
+        // With 20 bugs and a footer showing, position 20 is the footer (progress or error) and
+        // positions 0 to 19 are items; with no footer, every row is an item.
+        if (footerState != FOOTER_NONE && position == getItemCount() - 1) {
+            return footerState == FOOTER_ERROR ? VIEW_TYPE_ERROR : VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -96,32 +118,83 @@
             dataList.clear();
             notifyItemRangeRemoved(0, size);
         }
-        // After the clear, a showing footer is the only row: getItemCount is 1 and setLoading
-        // removes position 0.
-        hidePageLoading();
+        // After the clear, a showing footer of either kind is the only row: getItemCount is 1 and
+        // setFooterState removes position 0.
+        setFooterState(FOOTER_NONE);
     }
 
     void showPageLoading() {
-        setLoading(true);
-    }
-
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Removes only the progress footer; an error footer stays until the next showPageLoading,
+     * showPageError or clear, so a late hide does not take away the retry row.
+     */
     void hidePageLoading() {
-        setLoading(false);
-    }
-
-    private void setLoading(boolean loading) {
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * Replaces the progress footer, or adds a footer, with a row showing the message; tapping it
+     * runs onRetry, which is expected to call showPageLoading and request the page again.
+     */
+    void showPageError(CharSequence message, Runnable onRetry) {
+        errorMessage = message;
+        retryAction = onRetry;
+        if (footerState == FOOTER_ERROR) {
+            // Already showing: only the message or action changed, so rebind the same row.
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    private void setFooterState(int state) {
         // No change means no notification, so calling showPageLoading twice adds only one footer.
-        if (loading != this.isLoading) {
-            // The count is read before the flag flips. With 20 bugs, turning loading on inserts at
-            // 20; turning it off reads 21 and removes position 20.
+        if (state != footerState) {
+            // The count is read before the state changes. With 20 bugs, adding a footer inserts at
+            // 20; removing one reads 21 and removes position 20; swapping one kind for the other
+            // keeps 21 rows and changes position 20.
             int position = getItemCount();
-            this.isLoading = loading;
-            if (loading) {
+            int previous = footerState;
+            footerState = state;
+            if (state != FOOTER_ERROR) {
+                errorMessage = null;
+                retryAction = null;
+            }
+            if (previous == FOOTER_NONE) {
                 notifyItemInserted(position);
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(position - 1);
             } else {
-                notifyItemRemoved(position - 1);
-            }
-        }
+                notifyItemChanged(position - 1);
+            }
+        }
+    }
+
+    /**
+     * The error row is a centred text view built in code; tapping it runs the retry action only
+     * while the error footer is still the one showing, so a late tap after a reload does nothing.
+     */
+    private ErrorViewHolder createErrorViewHolder(ViewGroup parent) {
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (ERROR_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_ERROR && retryAction != null) {
+                    retryAction.run();
+                }
+            }
+        });
+        return new ErrorViewHolder(messageView);
     }
 
     static class BugViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +233,20 @@
             super(itemView);
         }
     }
+
+    /**
+     * Shows why a page failed; the click listener is set once when the row is created.
+     */
+    private static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvMessage;
+
+        ErrorViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+
+        void bind(CharSequence message) {
+            tvMessage.setText(message);
+        }
+    }
 }
